The ride-code screen handles its failure cases poorly. If no member is stored, opening the screen or tapping refresh crashes instead of explaining anything. If the code cannot be drawn, the tip says "二维码生成失败" but a code from an earlier fetch can stay on screen beside it. An empty code text from the server is handed to the encoder anyway. A failed call with no message leaves the tip blank. Each of these failures should clear any stale code and show a clear, actionable reason, so a rider never scans an outdated code or faces a silent screen.

The activity has one job: fetch the signed-in customer's ride code and draw it, or say why it cannot. The happy path works. Most failure paths leave the screen wrong or crash, and on a screen a rider holds up to a scanner, wrong is worse than empty.

Start with the request. getQrcode reads the member from StoreMember and calls user.getCUSTOMERID() at once. If no member is stored, the dereference throws a NullPointerException, both in onCreate and on every refresh tap. The screen is opened from the tile list and after a deposit succeeds, so a lapsed login is a realistic way in. An empty customer ID is also sent to the server as is, and will probably just come back as a failure. I want both cases to stop before the request, clear the image and say the login information is missing. That means no loading dialog opens either, so nothing is left to close.

Next, the drawing branch. The existing comment says it outright: if encoding throws, the image view keeps whatever it had and only the tip changes. After one good fetch and a later bad one, the rider sees an old code under "二维码生成失败". That is exactly the state I don't want. There is a quieter variant too. If CodeCreator.createQRCode returns null instead of throwing, setImageBitmap(null) clears the image, but the tip still reads "乘车时请将二维码对准扫码器" over an empty view. I keep the bitmap in a local, treat null like a thrown exception, and only set the scanning hint when there is a real bitmap.

Before encoding, I also check the code text itself. The list guard only proves there is a first element. It says nothing about whether that element is non-null or carries a non-empty QRCODE. Encoding an empty string probably either throws or produces a meaningless image, and neither tells the rider the data was bad rather than the drawing. For that case the tip becomes "乘车码数据异常，请点击刷新重试" with the image cleared, and the callback returns msg just as the normal path does. closeLodingDialog has already run at the top of onResult, so the early return does not leave the dialog hanging.

Last, the non-success branch. It already clears the image, which is good. But when the call fails it shows msg verbatim, and if msg is null or empty the tip goes blank. I keep the server's message whenever there is one, since that is the most specific reason available. Only an empty message is replaced with a generic hint to check the network and refresh. The success-without-data case keeps showing R.string.no_data unchanged.

All five outcomes now share two steps: clear the image, set the tip. I could repeat setImageDrawable(null) and setText at every site. Instead I use one small private helper, which makes the rule that an error never sits beside a stale code hold by construction. It is the same pair of calls the else branch already makes, just named. I considered only clearing the image inside the catch. That leaves the null-bitmap and empty-code cases uncovered, and the no-user crash needs its own guard anyway. The helper needs nothing new; the guards and the bitmap local need only Bitmap and TextUtils, which both come from the platform and need imports. The header comment listing the outcomes and the comment about leaving the image as it was both need updating, because the latter becomes false.

Some concrete cases. No stored member: today the screen crashes on open; afterwards the image is empty and the tip reads "未获取到登录信息，请重新登录后再试", with no request sent. A successful call whose first entry has QRCODE "" after an earlier good fetch: today the old code probably stays visible beside "二维码生成失败" (or the encoder's output is drawn); afterwards the image is cleared and the tip shows the data-error text. A failed call with msg null: today the tip is blank; afterwards it reads "获取乘车码失败，请检查网络后点击刷新重试". A failed call with msg "token expired" shows "token expired" exactly as before.

Callers only start the activity with an Intent, so nothing they rely on changes. The visible differences are all on screen: no crash without a member, no request for an empty customer ID, new tip texts for the empty-code and empty-message cases, and the generation failure text gaining a refresh hint. A test should pin down each failure path. It should check that the image drawable is null after every error path, including a refresh that fails after a success. It should check that the scanning hint appears only when a non-null bitmap is set, and that a non-empty server message is passed through unchanged.

@@ -2,11 +2,14 @@
  * Shows the signed-in customer's ride QR code, fetched from the server. onCreate wires the back
  * and refresh buttons and fetches at once, and each refresh repeats the same request. The callback
  * either draws the first returned code as a bitmap with a scanning hint, or clears the image and
- * shows why there is no code.
+ * shows why there is no code: no signed-in member, an empty code, a bitmap that cannot be drawn,
+ * no data, or a failed call.
  */
 package com.le.xuanyuantong.ui.Bus;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +56,13 @@
     }
 
     private void getQrcode() {
-        // The stored member supplies the customer ID that the request is keyed on.
+        // The stored member supplies the customer ID that the request is keyed on. Without a
+        // signed-in member there is nothing to ask for, so the user is told to sign in instead.
         User user = StoreMember.getInstance().getMember(this);
+        if (user == null || TextUtils.isEmpty(user.getCUSTOMERID())) {
+            showQrcodeError("未获取到登录信息，请重新登录后再试");
+            return;
+        }
         showLodingDialog();
         Retrofit.getApi().getQrcodeData(user.getCUSTOMERID()).enqueue(new ApiCallBack<BaseEntity<List<QrcodeBean>>>() {
             @Override
@@ -63,23 +71,47 @@
                 // A null or empty list counts as no data. Only the first element is drawn, even
                 // when the server returns several.
                 if (success && entity.getData() != null && !entity.getData().isEmpty()) {
+                    String qrcode = entity.getData().get(0) == null ? null : entity.getData().get(0).getQRCODE();
+                    if (TextUtils.isEmpty(qrcode)) {
+                        // The server answered with an entry but no code text; there is nothing to draw.
+                        showQrcodeError("乘车码数据异常，请点击刷新重试");
+                        return msg;
+                    }
                     try {
-                        // If encoding the text into a bitmap throws, the image view is left as it
-                        // was and only the tip changes to the failure text.
-                        ivQrcode.setImageBitmap(CodeCreator.createQRCode(entity.getData().get(0).getQRCODE(), 0, context, 1));
-                        tvTips.setText("乘车时请将二维码对准扫码器");
+                        // Any failure to draw clears the image as well, so a code from an earlier
+                        // fetch is never shown next to the failure text.
+                        Bitmap bitmap = CodeCreator.createQRCode(qrcode, 0, context, 1);
+                        if (bitmap == null) {
+                            showQrcodeError("二维码生成失败，请点击刷新重试");
+                        } else {
+                            ivQrcode.setImageBitmap(bitmap);
+                            tvTips.setText("乘车时请将二维码对准扫码器");
+                        }
                     } catch (Exception e) {
-                        tvTips.setText("二维码生成失败");
+                        showQrcodeError("二维码生成失败，请点击刷新重试");
                     }
                 } else {
                     // Clears the image so a code from an earlier fetch is not left on screen.
-                    ivQrcode.setImageDrawable(null);
                     // If the call succeeded but carried no code, the no_data string is shown. If
-                    // it failed, the server's message is shown.
-                    tvTips.setText(success ? context.getString(R.string.no_data) : msg);
+                    // it failed, the server's message is shown, or a generic hint when the
+                    // message is empty so the tip never goes blank.
+                    if (success) {
+                        showQrcodeError(context.getString(R.string.no_data));
+                    } else {
+                        showQrcodeError(TextUtils.isEmpty(msg) ? "获取乘车码失败，请检查网络后点击刷新重试" : msg);
+                    }
                 }
                 return msg;
             }
         });
     }
+
+    /**
+     * Clears any code on screen and shows why there is none, so a stale code never sits next to
+     * an error.
+     */
+    private void showQrcodeError(String tip) {
+        ivQrcode.setImageDrawable(null);
+        tvTips.setText(tip);
+    }
 }
